The sex picker on the dispatch order screen ignores the filter already in force. Whenever it is opened, the wheel comes up on the same entry whatever was chosen before, so pressing confirm without scrolling can silently switch the filter and dispatch to the wrong people. The wheel should open on the current choice, including the unrestricted one, so that confirming untouched leaves the filter as it was.

The sex popup is built from scratch on every tap. It fills a fresh LoopView with three entries, "不限", means_man and means_male, and shows it. Nothing between filling the wheel and showing the popup looks at the `sex` field, so the wheel comes up on whatever entry it picks by itself. Confirm then reads the wheel's selected item and overwrites both `sex` and the `selectSex` label. Since the opening entry never depends on `sex`, an untouched confirm gives the same result each time, and at most one of the three choices can survive it.

The cure is to position the wheel from `sex` before the popup appears. The complication is that codes and positions differ: the entries in order stand for 2, 0 and 1, so passing `sex` straight in as a position would be wrong for every value. Today that relation exists only in one direction, as a chain of text comparisons in the confirm handler. I could add a second chain that goes from code to position, but then two pieces of logic would have to agree with each other and with the order of the list. I prefer one small array of codes placed right beside the entries, searched when the popup opens and indexed when it is confirmed.

Take a stored `sex` of 0, meaning means_man. Under the present lines the wheel opens without regard to that 0, and unless its own resting entry happens to be means_man, confirming stores 1 or 2 instead. With the array, 0 is found at position 1, the wheel opens there, and confirming reads position 1 and stores 0 again. For a stored 2 the search gives position 0, so the wheel opens on "不限" and an untouched confirm keeps 2. Scrolling to means_male still gives position 2 and code 1, exactly as the comparison does now.

The final else branch, which turns unmatched text into 2, has no separate case to cover: the text always comes from this same list, and "不限" keeps code 2 through the array. Selecting by position also stops the code depending on the wording of the string resources. The initial position has to be set after the items, because the wheel probably checks it against the entries it holds. Dismiss needs no attention, since it only closes the popup. The method's comment says that the code comes from comparing text and not from the index, which stops being true, so it has to be rewritten too.

A test should choose each of the three entries in turn, reopen the picker, confirm without touching the wheel, and check that both the label and the submitted code are unchanged. That also pins down the one thing I rely on from LoopView, namely that it reports its initial position as selected once it is displayed. A second case should scroll to a different entry and check that the codes remain 2, 0 and 1 in list order.

@@ -284,8 +284,9 @@
     }
 
     /**
-     * Offers three entries. The sex code is worked out later by comparing the chosen text with the
-     * string resources, not by its index.
+     * Offers three entries and starts the wheel on the one that matches the stored sex code, so
+     * confirming without scrolling keeps the filter. The code is looked up by the entry's index.
+     * Only the commit button updates sex and its label; dismiss leaves both unchanged.
      */
     @OnClick(R.id.sex)
     public void selectSex() {
@@ -300,7 +301,16 @@
         list.add("不限");
         list.add(StringUtils.getString(R.string.means_man));
         list.add(StringUtils.getString(R.string.means_male));
+        // Sex codes in the same order as the entries above; keep the two in step.
+        final int[] sexCodes = {2, 0, 1};
         loopView.setItems(list);
+        // The position is set after the items, so that it refers to an existing entry.
+        for (int i = 0; i < sexCodes.length; i++) {
+            if (sexCodes[i] == sex) {
+                loopView.setInitPosition(i);
+                break;
+            }
+        }
 
 
         builder.setView(view);
@@ -310,17 +320,10 @@
 
         view.findViewById(com.xochat.dn.R.id.dismiss).setOnClickListener(v -> mCustomPopWindow.dissmiss());
         view.findViewById(com.xochat.dn.R.id.commit).setOnClickListener(v -> {
-            // Maps the chosen text to a code: means_man gives 0, means_male gives 1, and the first
-            // entry or any unmatched text gives 2.
-            String selectedItem = list.get(loopView.getSelectedItem());
-            if (selectedItem.equals(StringUtils.getString(R.string.means_man))) {
-                sex = 0;
-            } else if (selectedItem.equals(StringUtils.getString(R.string.means_male))) {
-                sex = 1;
-            } else {
-                sex = 2;
-            }
-            selectSex.setText(selectedItem);
+            // The first entry gives 2, means_man gives 0 and means_male gives 1.
+            int position = loopView.getSelectedItem();
+            sex = sexCodes[position];
+            selectSex.setText(list.get(position));
             mCustomPopWindow.dissmiss();
         });
 
